ContactViewModel only hands out the complete contact list. A screen where the user types a number has to search the list itself, and a plain text comparison fails as soon as the typed number and the saved one are punctuated differently.

Let a screen give the view model a typed number and observe the contacts that have a number containing it. Spaces, brackets, dashes and a plus sign should not matter, and text with no letters or digits should show everybody. The typed text must also apply to lists that arrive later. Names are not searched, and the existing full list stays as it is.

The view model holds the contacts in allContact, and getAllContact returns that LiveData as it is. getContactList is the other way to the contacts, and it passes on whatever the repository returns. Neither accepts a search text, so every observer receives the whole list. ContactActivity observes getAllContact, so a screen that wants to react to a typed number has to narrow the delivered list in its own code.

That narrowing belongs here because it depends on two things that change independently: the list and the typed text. If the screen does it, the screen must remember the text, repeat the search on each new list and keep both across recreation. The view model already outlives a recreated activity and already owns allContact, so it can keep the text next to the list and publish one result.

I want a second LiveData and not a filter applied to allContact itself. Writing a shortened list into allContact would change what current observers of getAllContact get, and it would lose the contacts that the next, shorter query needs. A MediatorLiveData with allContact as its source fits well: it recomputes whenever allContact receives a list while the result is observed, and it catches up when an observer becomes active again. It also works for any code that sets allContact through the MutableLiveData that getAllContact exposes, so the filter does not depend on one particular place where the list is stored. The new getter returns plain LiveData, because only the view model should write the result.

The comparison has to ignore formatting. Suppose one contact has the number "(555) 010-0100" and another has "555 0200", and the user types "555-01". Today the observer gets both contacts, and a plain contains on the raw strings would find neither. With formatting removed, the query becomes "55501" and the numbers become "5550100100" and "5550200". Only the first contains the query, so only the first contact stays.

I keep letters as well as digits when I reduce an address. If I kept digits only, typing "Ann" would reduce to an empty query and show everybody, which looks like a successful search. Keeping letters means "Ann" is compared with the addresses and normally matches none, while an address that really contains letters can still be found, regardless of case. A query such as "+" or a few spaces does reduce to nothing, and there the full list is right, because the user has not yet typed anything to search for. Dropping the plus also means that "+1555" and "1555" search for the same thing.

The query can arrive before any contacts do. In that case allContact.value is null, so I only store the query and publish nothing; publishing an empty list would claim that nobody matches. The first delivery then passes through the mediator with the stored query. If a list is already present, the result is set at once, without waiting for another delivery. A query that reduces to the stored one, for example "555-" after "555", returns early and does not notify observers again.

A contact with several numbers should appear once when any of them matches, so the check is an any over contact.numbers inside a filter over the contacts. This also keeps the order of the source list. The helper that reduces an address accepts a nullable String, because I have not confirmed that contactAddress is never null, and a missing address should simply not match. Names are left out on purpose: the request is about numbers, and a combined search would need its own decision about which matches come first.

Setting the result directly requires the main thread, as LiveData.setValue always does. A text field's change callback runs there, so the expected caller is fine. Existing callers are not affected: getAllContact keeps its type and its contents, resetContactFetch still only clears contactFetch, and the constructor takes the same repository, so SwitchingProvider needs nothing new.

A test should observe the filtered list and set lists on the LiveData from getAllContact. It should pin down the "555-01" example, a contact with two matching numbers appearing once, "+" restoring the full list, and "Ann" giving an empty list when all addresses are numeric. It should also cover a query given before the first list, and a second list arriving while a query is active. Throughout, the value of getAllContact should remain the complete list.

@@ -1,6 +1,8 @@
 package sms.app.messages.app.message.box.message.me.presenter.contact.viewmodel
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -12,6 +14,14 @@
 class ContactViewModel(private val contactRepository: ContactRepository) : ViewModel() {
 
     private val allContact: MutableLiveData<List<Contact>> = MutableLiveData()
+
+    /** What a number must contain for its contact to stay in the filtered list; empty keeps all. */
+    private var numberQuery = ""
+
+    /** The part of allContact that numberQuery leaves, renewed with each delivery of allContact. */
+    private val filteredContact = MediatorLiveData<List<Contact>>().apply {
+        addSource(allContact) { contacts -> value = filterContacts(contacts, numberQuery) }
+    }
 
     /**
      * True while an observer is registered but has not yet delivered, so a second call does not
@@ -40,6 +50,23 @@
         return contactRepository.getContactList()
     }
 
+    /**
+     * Narrows the list of getFilteredContact to the contacts that have a number containing query.
+     * Only letters and digits count on both sides, so "555-01" finds "(555) 0100". A query without
+     * any of them ends the narrowing. The query also applies to lists delivered later.
+     */
+    fun filterContactsByNumber(query: String) {
+        val searched = searchableAddress(query)
+        if (searched == numberQuery) {
+            return
+        }
+        numberQuery = searched
+        // Without a list yet, the first delivery applies the query.
+        allContact.value?.let { contacts ->
+            filteredContact.value = filterContacts(contacts, searched)
+        }
+    }
+
     fun deleteContact(contact: Contact){
         contactRepository.deleteContact(contact)
     }
@@ -63,6 +90,11 @@
         }))
     }
 
+    /** The contacts left by filterContactsByNumber, in the order of getAllContact. */
+    fun getFilteredContact(): LiveData<List<Contact>> {
+        return filteredContact
+    }
+
     fun getAllContact(): MutableLiveData<List<Contact>> {
         return allContact
     }
@@ -73,6 +105,16 @@
         fun resetContactFetch(viewModel: ContactViewModel) {
             viewModel.contactFetch = false
         }
+
+        /** The letters and digits of an address, without spaces, brackets, dashes or a plus. */
+        private fun searchableAddress(address: String?): String =
+            address.orEmpty().filter { it.isLetterOrDigit() }
+
+        /** The contacts, in their order, with at least one number that contains searched. */
+        private fun filterContacts(contacts: List<Contact>, searched: String): List<Contact> =
+            if (searched.isEmpty()) contacts else contacts.filter { contact ->
+                contact.numbers.any { searchableAddress(it.contactAddress).contains(searched, ignoreCase = true) }
+            }
     }
 
 }
